The helpers that start another installed app can only launch it bare. Nothing can be passed along, such as a file path, an item id or a mode for the other app to open in. A caller that needs this has to copy the PackageManager lookup and the null handling into its own code. That defeats the point of having these helpers.

Callers should be able to hand a set of extras to the app being launched, and also to the launch intent they fetch. Existing calls must keep behaving exactly as they do now.

Two helpers deal with launching. `getLaunchIntentForPackage` asks the PackageManager for the package's launch intent. It catches any Exception and returns null in that case. `launchApp` does the same lookup outside a try, calls `context.startActivity` when the intent is non-null and returns true. Otherwise it logs through `Debug.e` and returns false. In both paths the intent is exactly what the PackageManager produced. Neither method accepts anything that could end up in that intent. A caller who wants the target app to open a particular document, or to know why it was launched, has two choices. It can take the intent from `getLaunchIntentForPackage` and start it itself, which repeats the work `launchApp` already does. Or it can skip these helpers entirely.

The natural carrier for such data on Android is a `Bundle` of extras. `Intent.putExtras(Bundle)` copies every entry into the intent. So the feature is an extra `Bundle` parameter on both launching helpers, applied to the intent only when the intent exists. I add it as new three-argument methods beside the current two-argument ones. The old signatures stay, so every existing call compiles and behaves as today. The two-argument `launchApp` becomes a one-line delegation that passes null for the extras. The two-argument `getLaunchIntentForPackage` stays untouched. The new variant calls it and then decorates the result. Its try/catch and its null result therefore stay in one place.

I considered a different shape: letting callers pass a whole prepared Intent, or a map of strings. A prepared Intent would blur the one job these helpers have, which is resolving the package's own launch entry. A map of strings would cover fewer value types than a `Bundle` and would need conversion code. A `Bundle` is what callers already build for activity extras, and `putExtras` takes it directly.

For `launchApp`, the order inside the method matters. The extras go onto `lanuchIntent` after the null check and before `startActivity`. A missing package still takes the else branch. It logs the same "launch App, the get Intent is null. Make sure the app has installed." message and returns false. The extras are then simply dropped. A null context still logs "launch App context is null" and returns false. The existing comment says the lookup is not inside a try and that only a missing intent or a null context gives false. That comment stays true, because `putExtras` adds no new catch. A null `extras` argument is skipped explicitly, so the delegating two-argument call produces an intent identical to today's.

For `getLaunchIntentForPackage`, the new variant returns null in every case where the old one does. That includes a null context, which the old method turns into null through its broad catch. The extras are applied only when both the intent and the bundle are non-null. The PackageManager probably builds a fresh Intent on every call, so putting extras on it does not affect later lookups for the same package.

Here is an example. Say `launchApp(ctx, "com.example.viewer")` is called and the package is installed. Today it starts the viewer's launcher activity with no extras and returns true. It still does the same afterwards. Now say `launchApp(ctx, "com.example.viewer", b)` is called, where `b` holds "path" mapped to "/sdcard/a.jpg". The started intent then carries that "path" extra, and the call returns true. If "com.example.viewer" is not installed, both calls log the same error and return false.

The only other change is the new `android.os.Bundle` import. The javadoc of the existing `launchApp` still describes it correctly. The new methods get their own short javadoc in the file's style. I keep the file's mixed indentation in the `launchApp` block and the tab style in the upper methods.

A test should check three things. First, the two-argument `launchApp` starts an intent with no extras. Second, the three-argument form with a bundle starts an intent whose extras contain every key of that bundle. Third, an uninstalled package returns false from both forms without starting anything. For `getLaunchIntentForPackage` with extras, a test should check the null result for an unknown package and for a null context. It should also check that the extras are present on the returned intent for a known package.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class AppPackageUtil {
 	
@@ -21,6 +22,21 @@
 			LaunchIntent = pContext.getPackageManager().getLaunchIntentForPackage(pPackageName);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return LaunchIntent;
+	}
+	
+	/**
+	 * Returns the launch Intent of a package with the given extras already put into it.
+	 * @param pContext Context
+	 * @param pPackageName package name
+	 * @param pExtras extras for the launched app, may be null
+	 * @return Intent, or null when the package has no launch Intent
+	 */
+	public static Intent getLaunchIntentForPackage(Context pContext, String pPackageName, Bundle pExtras) {
+		Intent LaunchIntent = getLaunchIntentForPackage(pContext, pPackageName);
+		if (LaunchIntent != null && pExtras != null) {
+			LaunchIntent.putExtras(pExtras);
 		}
 		return LaunchIntent;
 	}
@@ -49,11 +65,24 @@
      * @param pkgName
      */
     public static boolean launchApp(Context context, String pkgName){
+    	return launchApp(context, pkgName, null);
+    }
+
+    /**
+     * lanuch one app and hand it extras through the launch Intent
+     * @param context
+     * @param pkgName
+     * @param extras extras to put into the launch Intent, may be null
+     */
+    public static boolean launchApp(Context context, String pkgName, Bundle extras){
     	if(context != null){
     		// This lookup is not inside a try, so anything it or startActivity throws reaches the
     		// caller; only a missing launch intent or a null context gives false.
     		Intent lanuchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
     	    if(lanuchIntent != null){
+    	    	if(extras != null){
+    	    		lanuchIntent.putExtras(extras);
+    	    	}
     	    	context.startActivity(lanuchIntent);
     	    	return true;
     	    }else{
